Calling setTitle a second time, for example after the list of categories changes, appends the new titles after the old ones instead of replacing them. The strip then shows both sets, and every title is squeezed narrower. Title indexes also go wrong whenever the strip holds any other child, whether an old title or a view declared in the layout. A click reports the right index, but the bar and the highlight land on whichever child sits at that position. The bar should sit under the title that was actually selected, and setTitle should replace the previous titles.

Three things in the indicator assume that the children of the LinearLayout are exactly the titles, and that child i is title i. The first is setTitle, which tags each TextView with its position in the titles list. The second is scroll(), which places the bar at (position+offset)*mWidth. The third is onMeasure, which sets mWidth to the measured width divided by getChildCount(). Nothing enforces that assumption. setTitle only calls addView, so titles go after whatever is already there. The comment even admits that titles are appended after any children already present.

The clearest failure comes from calling setTitle twice with two titles each. Take a measured width of 800. There are now four children, each 200 wide, because they all share childParams with weight 1. Their tags are 0, 1, 0, 1, and onMeasure gives mWidth 200. A click on the new "B" (child 3, tag 1) reports index 1 to the listener, which is correct. It then calls scroll(1,0). That puts mLeft at 200, so the bar is drawn from 250 to 350, under the old "B". The recolour loop also highlights child 1, which is the stale "B", and leaves the new one in textColor. A single view declared in the layout XML gives the same off-by-one shift. In that case mWidth is also divided by a count that includes a child which is not a title at all.

I want setTitle to replace the titles it added before. It should not clear the whole layout, because a view declared in XML belongs to whoever declared it. So I keep the title TextViews in their own list, in title order. At the start of setTitle I remove exactly those views from the layout and clear the list. Each new TextView goes into the list as it is added. The tag still holds the index in the titles list, so onClick needs no change: the tag and the list index now agree by construction.

Once the titles have their own list, the bar geometry should come from the title views themselves rather than from an equal share of the whole width. I thought about keeping the arithmetic and dividing by the number of titles instead of the number of children. That still goes wrong when other children take part of the width, because the titles are then no longer at multiples of width/count. The laid-out cells already know where they are. So the current title's getLeft() and getWidth() give the bar's left edge and the cell width. For a fractional offset I interpolate toward the next title's left and width. With titles 200 wide at 0, 200 and 400, position 1 and offset 0.5 still give mLeft 300, exactly as the old formula did. The comment on that example stays true, and it moves with the code.

Those positions only exist after layout. scroll() is often called before that happens, for instance right after setTitle when a pager reports its initial page. So I keep the selected position and offset in fields. The bar computation then runs both from scroll() and from onLayout after super.onLayout, which means a scroll issued before layout is corrected once the cells have real bounds. Before layout, getLeft and getWidth are 0, so mLeft and mWidth are 0. onDraw then makes a zero-width rect, which draws nothing, and the scroll test ends in scrollTo(0, 0). I put the computation into one private method to avoid writing it twice. It also carries the invalidate() and the existing scrollTo branch. That branch and its comparison mLeft>=visableWidth stay exactly as they are, because changing when the strip scrolls is not part of this fix. Its worked example of 600, 500 and 200 giving scrollX 300 still holds.

onMeasure keeps adding mHeight below the children, recording mTop, width and visableWidth. It no longer computes mWidth, so the comment about the divisor of 1 for an empty strip goes with that line. mWidth now means the width of the currently selected cell, and its field comment should say so. onDraw still draws the bar over the middle half of mLeft..mLeft+mWidth. Its example of mWidth 200 at mLeft 0 spanning 50 to 150 stays correct, so onDraw is left alone.

The recolouring in scroll() loops over the title list instead of over getChildAt. Index i in that loop is now the title index, which matches the position a pager or a click passes in. It also drops the instanceof check, because the list only holds TextViews. Children that are not titles are no longer touched. The old loop would have recoloured a TextView declared in XML if its child index matched.

Several edge cases need handling. If scroll() gets a position outside the title range, such as a negative value or one past the end after setTitle shrinks the list, I clamp it to the valid range. Otherwise get() would throw. This only matters for the bar; the colour loop simply matches no title. If the offset is positive but the position is the last title, there is no next cell to slide toward, so the bar stays on the last title. The old formula would have pushed it past the end of the strip. With no titles at all, mLeft and mWidth are 0. Removed title views keep their click listener, but they are detached and cannot be clicked.

The file header describes setTitle as adding titles and onMeasure as working out each title's width. Both statements become false, so I rewrite that paragraph. I also rewrite the inline comment in setTitle that says titles are appended after existing children. I need one new import, java.util.ArrayList, for the list. java.util.List is already imported.

Existing callers keep working. One program path builds the indicator, calls setTitle once with a lambda listener, and then calls scroll(1, 0). With the old code that path highlighted child 1, which was the second title. With the new code it highlights titleViews[1], which is the same TextView. The listener still gets the same index and text. The public signatures of setTitle, scroll and OntitleClickListener are unchanged. The only behaviour a caller will notice is the fix itself: a second setTitle now replaces the titles, and the bar follows the real cells.

A test should call setTitle twice with two titles each and check that the layout then has two children. It should then click the second title through the listener and check that its colour is the default bar colour and that the other title has textColor. A second case should add a plain view before setTitle and check that scroll(0, 0) highlights the first title and not that view. The existing test, scroll(1, 0) before any layout, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Horizontal title strip with a coloured bar under the selected title. setTitle adds one equally
- * weighted TextView per title; onMeasure leaves room for the bar and works out each title's width;
- * scroll() moves the bar, scrolls the strip past the visible width and recolours titles; onDraw
- * paints the bar. A title click reports its index and text, then scrolls there.
+ * Horizontal title strip with a coloured bar under the selected title. setTitle replaces the titles
+ * it added before with one equally weighted TextView per title; onMeasure leaves room for the bar;
+ * scroll() places the bar under the selected title's laid-out cell, scrolls the strip past the
+ * visible width and recolours titles; onDraw paints the bar. A title click reports its index and
+ * text, then scrolls there.
  */
 package net.welbelix.gartaro;
 
@@ -19,6 +20,7 @@
 
 import base.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,14 @@
     private int mLeft = 0;
     // 总共有多少child
     private int mChildCount;
-    // 每一个单元的宽度
+    // 当前选中单元的宽度
     private int mWidth = 0;
+    // setTitle添加的标题，按标题序号排列
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+    // 当前选中的标题序号
+    private int mPosition = 0;
+    // 当前的偏移量
+    private float mOffset = 0;
     // 上一次left的位置（暂时未用）
     private int mOldLeft = 0;
 	// 标题栏距离上面的距离
@@ -91,11 +99,56 @@
 	        // pixels hold the bar.
 	        int height = mTop+mHeight;
 	        width=getMeasuredWidth();
-	        // Each title's share of the width; with no children the divisor is 1, so an empty
-	        // strip avoids dividing by zero.
-	        mWidth = width / (getChildCount() > 0 ? getChildCount() : 1);
 	        visableWidth = MeasureSpec.getSize(widthMeasureSpec);
 	        setMeasuredDimension(width, height);
+	 }
+	
+	 @Override
+	 protected void onLayout(boolean changed, int l, int t, int r, int b)
+	 {
+		 super.onLayout(changed, l, t, r, b);
+		 // 标题的位置在布局之后才确定，重新计算指示条
+		 updateBar();
+	 }
+	
+	 /**
+	  * 根据选中的标题和偏移量计算指示条位置，并滚动使其可见
+	  */
+	 private void updateBar()
+	 {
+		 int count=titleViews.size();
+		 if(count==0)
+		 {
+			 mLeft=0;
+			 mWidth=0;
+		 }
+		 else
+		 {
+			 int pos=Math.max(0,Math.min(mPosition,count-1));
+			 TextView cur=titleViews.get(pos);
+			 // Position plus the fractional page offset gives a smooth slide toward the next
+			 // title: with titles 200 wide at 0, 200 and 400, position 1 and offset 0.5 give
+			 // mLeft 300.
+			 mLeft=cur.getLeft();
+			 mWidth=cur.getWidth();
+			 if(mOffset>0&&pos+1<count)
+			 {
+				 TextView next=titleViews.get(pos+1);
+				 mLeft+=(int)((next.getLeft()-cur.getLeft())*mOffset);
+				 mWidth+=(int)((next.getWidth()-cur.getWidth())*mOffset);
+			 }
+		 }
+		 invalidate();
+		 if(mLeft>=visableWidth)
+		 {
+			 // Scrolls so the selected cell's right edge meets the visible edge: mLeft 600,
+			 // visible width 500 and mWidth 200 give scrollX 300, showing 300 to 800.
+			 scrollTo(mLeft-visableWidth+mWidth, 0);
+		 }
+		 else
+		 {
+			 scrollTo(0, 0);
+		 }
 	 }
 	
 	 /**
@@ -106,30 +159,17 @@
 	 public void scroll(int position,float offset)
 	 {
 		 
-		 // Position plus the fractional page offset gives a smooth slide: with mWidth 200,
-		 // position 1 and offset 0.5, mLeft is 300.
-		 mLeft = (int) ((position+offset)*mWidth);
-		 invalidate();
+		 // Kept so the bar can be placed again once the titles have been laid out.
+		 mPosition = position;
+		 mOffset = offset;
+		 updateBar();
 	     MyLogger.d(tag, mLeft+";"+visableWidth+";"+width);
-		 if(mLeft>=visableWidth)
-		 {
-			 // Scrolls so the selected cell's right edge meets the visible edge: mLeft 600,
-			 // visible width 500 and mWidth 200 give scrollX 300, showing 300 to 800.
-			 scrollTo(mLeft-visableWidth+mWidth, 0);
-		 }
-		 else
-		 {
-			 scrollTo(0, 0);
-		 }
 		 mOldLeft = mLeft;
-		 // The selected title takes the bar colour. Every other title is set back to textColor.
-		 for(int i=0;i<getChildCount();i++)
-		 {
-			if(getChildAt(i) instanceof TextView)
-			{
-				TextView tv=((TextView)getChildAt(i));
-				tv.setTextColor(i==position?defaultColor:textColor);
-			}
+		 // The selected title takes the bar colour. Every other title is set back to textColor;
+		 // other children are left alone.
+		 for(int i=0;i<titleViews.size();i++)
+		 {
+			titleViews.get(i).setTextColor(i==position?defaultColor:textColor);
 		 }
 	 }
 	 
@@ -144,9 +184,15 @@
 	 {
  		 this.ontitleClickListener=ontitleClickListener;
 		 textColor=textcolor;
+		 // 先移除上一次设置的标题，其他子View保留
+		 for(TextView old:titleViews)
+		 {
+			 removeView(old);
+		 }
+		 titleViews.clear();
 		 int pos=0;
-		 // Titles are appended after any children already present, and each tag holds its index
-		 // for onClick.
+		 // The new titles replace the earlier ones; each tag holds the title's index, which is
+		 // also its place in titleViews, for onClick and scroll.
 		 for(String s:titles)
 		 {
 		    TextView tv=new TextView(context);
@@ -158,6 +204,7 @@
 		    tv.setGravity(Gravity.CENTER);
 		    tv.setOnClickListener(this);
 		    addView(tv, childParams);
+		    titleViews.add(tv);
 		    pos++;
 		 }
 		requestLayout();
